A publish command that arrives while the client is offline fails at once with an "exception" broadcast, even when the retry loop restores the connection a second later. Callers should be able to set an optional Long extra, `PARAM_HOLD_MILLIS`, giving how long the message may wait for a connection. A waiting message goes out in order once the client connects, and keeps the retry loop going even when no topics are remembered. If it cannot be sent in time, there is no room for it, or the client is told to disconnect, the caller gets today's error. Commands without the extra behave as before.

`onPublish` makes one decision before it tries to send. If `clientIsConnected()` is false, it broadcasts an "exception" with the text "Can't publish to topic: $topic, client not connected!" and returns, so the payload is gone. That is harsh in a service that restores a lost connection by itself, because a short drop turns an ordinary command into an error which every caller has to handle on its own.

Subscriptions already get better treatment. The comment in `connectComplete` says that `connectionSuccess` goes out only after the resubscribe loop has requested the topics again. Nothing comparable exists for a publish that falls into the gap. A caller could listen for `connectionSuccess` and resend, but then each caller needs its own store, its own time limit and its own ordering, while the service already knows when the client is usable.

I do not want to hold every offline publish by default. A screen that shows an error as soon as a command fails probably relies on the immediate exception, and a command that runs much later than the user expects can be worse than one that fails. So the waiting is opt-in, and the opt-in is a duration rather than a boolean: the caller has to say how long the message remains meaningful. `handleActionPublish` reads `PARAM_HOLD_MILLIS` with `getLongExtra` and a default of 0, and zero or a negative value means no waiting. The extra has to be put as a Long, since an Int under that key yields the default.

Take a publish with reqId "r1" and topic "home/lamp/set" that arrives while the client is offline, with `PARAM_HOLD_MILLIS` set to 10000. Under the present lines the extra is ignored and "r1" gets the "exception" broadcast immediately. Under the new lines the message goes into `mHeldPublishes`. If the client connects after 3000 ms, the message is sent and "r1" gets the normal result of a publish. If no connection comes, "r1" gets the same exception text after about 10000 ms. Without the extra, the second publish in an otherwise identical situation is rejected at once, exactly as now.

For storage I use a `LinkedBlockingQueue`, the type that `mIntents` already has. The command thread, the coroutines and the main thread all touch these messages, and `poll` and `remove` each take an element atomically. That gives me the property I care about most: whoever removes a message from the queue is the only one who reports on it, so an expiry that coincides with a reconnect cannot produce both a success and an error. `HeldPublish` defines no `equals`, so `remove(held)` matches the exact instance even when two messages have the same content.

The queue holds at most 50 messages. Payloads are byte arrays of any size, and a caller that publishes in a loop while offline should not be able to grow memory without bound. When `offer` returns false, the newest message is rejected immediately. I prefer that to evicting the oldest one, because the older callers have already been accepted, and dropping their messages to make room would be harder to explain than refusing a new one.

Expiry needs two mechanisms. A coroutine waits for `holdMillis` and then rejects the message if it is still queued, so the caller gets an answer even when no connection ever returns. That timer alone is not enough, because coroutine delays may stand still while the device is in deep sleep, and a phone that wakes after an hour could reconnect before the delay fires. `HeldPublish` therefore records `SystemClock.elapsedRealtime()`, which does count sleep, and the flush checks `isExpired()` before sending. I compare the elapsed time with `holdMillis` instead of computing a deadline, so a very large value cannot overflow.

The sending starts from `connectComplete`, after the `connectionSuccess` broadcast. I launch it in the service's scope rather than calling it directly. `connectComplete` runs on a Paho callback thread, and a blocking publish there may wait for a completion that the same thread has to deliver. Once it is launched, the callback can return and the messages go out from a coroutine thread.

Order matters for this kind of message. Suppose "ON" is held, the connection returns, and a live "OFF" for the same topic arrives before the flush has run. If "OFF" overtakes "ON", the lamp ends up in the wrong state. For that reason `onPublish` first flushes the queue and then sends its own message, both under the monitor of `mHeldPublishes`, and the launched flush takes the same monitor. Whichever thread gets there first, "ON" precedes "OFF". With an empty queue the flush does nothing, so an ordinary connected publish follows the same path as today.

There is also a small gap between the connection check in `onPublish` and the `offer`. If the client connects and the launched flush finishes inside that gap, the new message would sit in the queue until it expires, although the client is online. `holdPublish` therefore checks `clientIsConnected()` once more after queueing and flushes if the answer is true. If the connection drops in the middle of a flush, the loop stops and the remaining messages keep waiting. The message being sent at that moment reports its own failure and is not queued again, because it may already have left the device.

The retry tick needs a change as well. Today it returns early when `mTopicsToAutoResubscribe` is empty, on the reasoning that there is nothing to restore. A process that only publishes would then hold a message while the tick does nothing about the connection. A held publish is something to restore, so this check now makes the tick return early only when both the topic map and `mHeldPublishes` are empty. Without held messages the condition gives the same answer as before.

Two paths end the waiting early. A requested disconnect means that the caller no longer wants the connection, so `onDisconnect` rejects everything held. This has to come before the early return for the case with no client, because that is precisely a state in which messages can be waiting. `onDestroy` does the same at its start, before the coroutine scope is cancelled, since the expiry coroutines would otherwise vanish without reporting anything. Neither path takes the sending monitor, so the main thread does not wait there for a publish in progress.

One cost remains: after a held message is sent, its expiry coroutine stays suspended until the delay ends and keeps the payload reachable until then. For holds of seconds this is negligible, and tracking a `Job` per message would add state that has to be set and read across threads. The body that actually publishes moves unchanged into `sendPublish`, so the live path and the flush share it. The rejection text likewise lives in one place, `rejectPublish`, with its present wording.

A test should pin down the default first: an offline publish without the extra produces one immediate "exception" broadcast with the present text. Beyond that, I would check that two held messages arrive in their original order ahead of a later live one, and that an expired one is rejected rather than sent. The 51st held message should be refused immediately, and a disconnect should yield one exception for each held request id. The last case is a lost connection with no remembered topics, where a held message alone must make the retry tick proceed.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.util.Log
 import com.galrelia.smarthome.R
 
@@ -138,6 +139,9 @@
                 // Sent after the resubscribe loop, so a listener receives connectionSuccess only
                 // once the topics have been requested again.
                 broadcast("connectionSuccess", it)
+                // Launched because publish blocks until its token completes, which must not happen
+                // on this Paho callback thread.
+                launch { flushHeldPublishes() }
             }
         }
 
@@ -196,9 +200,11 @@
                         return
                     }
 
-                    // With no remembered topics there is nothing to restore, so the tick does
-                    // nothing and the counter stays put.
-                    if (mTopicsToAutoResubscribe == null || mTopicsToAutoResubscribe.isEmpty()) {
+                    // With no remembered topics and no held publishes there is nothing to restore,
+                    // so the tick does nothing and the counter stays put.
+                    if ((mTopicsToAutoResubscribe == null || mTopicsToAutoResubscribe.isEmpty())
+                        && mHeldPublishes.isEmpty()
+                    ) {
                         return
                     }
 
@@ -263,6 +269,31 @@
      * queue is empty.
      */
     private val mIntents = LinkedBlockingQueue<Intent>()
+
+    /**
+     * A publish that arrived while offline and may wait up to holdMillis for a connection.
+     */
+    private class HeldPublish(
+        val requestId: String,
+        val topic: String,
+        val payload: ByteArray,
+        val holdMillis: Long
+    ) {
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        /**
+         * elapsedRealtime also counts deep sleep, so a message is never sent late after the device
+         * wakes up.
+         */
+        fun isExpired() = SystemClock.elapsedRealtime() - heldSince >= holdMillis
+    }
+
+    /**
+     * Publishes waiting for a connection, oldest first and at most 50. Whoever takes an entry out
+     * reports its result. The monitor of this queue is held while sending, to keep the order.
+     */
+    private val mHeldPublishes = LinkedBlockingQueue<HeldPublish>(50)
+
     /**
      * Request id of the command being handled. Handlers overwrite it, and handleActionConnect
      * falls back to it when the intent has no reqId.
@@ -524,7 +555,10 @@
             intent.getByteArrayExtra("payload")
         // Check payload
         payload?.let {
-            onPublish(requestId, topic, payload)
+            // Optional Long extra: how long the message may wait for a connection. Without it, a
+            // publish while offline is rejected at once.
+            val holdMillis = intent.getLongExtra("PARAM_HOLD_MILLIS", 0L)
+            onPublish(requestId, topic, payload, holdMillis)
         }
     }
 
@@ -712,6 +746,10 @@
      * Runs on the calling thread before returning, and returns the completed Job.
      */
     private fun onDisconnect(requestId: String) = launch(start = CoroutineStart.UNDISPATCHED) {
+
+        // A requested disconnect ends the wait of every held publish, even when there is no client
+        // left to close.
+        rejectHeldPublishes()
 
         // With no client, no retry Timer and no remembered topics, this returns before the try
         // block, so the finally block does not run and mShutdown is not set.
@@ -889,18 +927,89 @@
     }
 
     /**
+     * Sends at once while connected. While offline, a positive holdMillis keeps the message for the
+     * next connection, and any other value rejects it.
+     */
+    private fun onPublish(
+        requestId: String,
+        topic: String,
+        payload: ByteArray,
+        holdMillis: Long
+    ) {
+        if (!clientIsConnected()) {
+            if (holdMillis > 0) {
+                holdPublish(HeldPublish(requestId, topic, payload, holdMillis))
+            } else {
+                rejectPublish(requestId, topic)
+            }
+            return
+        }
+        // Held messages are older, so they go out before this one.
+        synchronized(mHeldPublishes) {
+            flushHeldPublishes()
+            sendPublish(requestId, topic, payload)
+        }
+    }
+
+    /**
+     * Queues the message and rejects it when its time is over. A full queue rejects it at once.
+     */
+    private fun holdPublish(held: HeldPublish) {
+        if (!mHeldPublishes.offer(held)) {
+            rejectPublish(held.requestId, held.topic)
+            return
+        }
+        Log.i("MQTTService", "Holding publish to topic: ${held.topic} for ${held.holdMillis} ms")
+        launch {
+            delay(held.holdMillis)
+            // False when the message has already been sent or rejected.
+            if (mHeldPublishes.remove(held)) {
+                rejectPublish(held.requestId, held.topic)
+            }
+        }
+        // The client may have connected, and flushed, just before the message was queued.
+        if (clientIsConnected()) flushHeldPublishes()
+    }
+
+    /**
+     * Sends the held messages in order. If the connection drops meanwhile, the rest keep waiting.
+     */
+    private fun flushHeldPublishes() {
+        synchronized(mHeldPublishes) {
+            while (clientIsConnected()) {
+                val held = mHeldPublishes.poll() ?: break
+                if (held.isExpired()) {
+                    rejectPublish(held.requestId, held.topic)
+                } else {
+                    sendPublish(held.requestId, held.topic, held.payload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does not take the sending monitor, so it never waits for a publish in progress.
+     */
+    private fun rejectHeldPublishes() {
+        while (true) {
+            val held = mHeldPublishes.poll() ?: return
+            rejectPublish(held.requestId, held.topic)
+        }
+    }
+
+    private fun rejectPublish(requestId: String, topic: String) {
+        broadcastException(
+            "exception",
+            requestId,
+            Exception("Can't publish to topic: $topic, client not connected!")
+        )
+    }
+
+    /**
      * Publishes with QoS 0 only. publishSuccess means publish returned without throwing, not that
      * anyone received the message.
      */
-    private fun onPublish(requestId: String, topic: String, payload: ByteArray) {
-        if (!clientIsConnected()) {
-            broadcastException(
-                "exception",
-                requestId,
-                Exception("Can't publish to topic: $topic, client not connected!")
-            )
-            return
-        }
+    private fun sendPublish(requestId: String, topic: String, payload: ByteArray) {
         try {
             Log.i("MQTTService", "Publishing to topic: $topic, payload with size ${payload.size}")
             val message = MqttMessage(payload)
@@ -1012,10 +1121,13 @@
         openhabUrl.isNotEmpty() && openhabUser.isNotEmpty() && openhabPassword.isNotEmpty()
 
     /**
-     * Disconnects without clearing topics, cancels coroutines started in this scope such as a
-     * delayed connect, and stops any retry Timer.
+     * Rejects held publishes, disconnects without clearing topics, cancels coroutines started in
+     * this scope such as a delayed connect, and stops any retry Timer.
      */
     override fun onDestroy() {
+        // Done before the scope is cancelled, as that also stops the coroutines that would report
+        // the expiry.
+        rejectHeldPublishes()
         disconnectWithNoClearTopic()
         super.onDestroy()
         // cancel coroutine
